Rendering an ApiResponse as text costs more than it should. The envelope's toString first builds the whole Header text as a separate string and then copies it into the envelope text. The Header text itself is built in a builder that starts too small and has to grow several times on every call. These responses are probably logged on every network round trip, so the cost adds up across the app. Make both toString methods produce the text in one pass with no throwaway intermediates, and keep the output exactly the same character for character.

ApiResponse.toString currently reads header and body into locals and concatenates "ApiResponse(header=", header, ", body=", body and the trailing ", error=null)". Concatenating header calls Header.toString, which builds a complete String of its own. The concatenation then copies that String a second time into the envelope text. So every envelope render allocates at least two character buffers for the header portion, and one of them is thrown away immediately.

Header.toString makes this worse. It creates a StringBuilder with no capacity argument, so it starts at the default of sixteen characters. The very first append, "Header(requestRefId=", is twenty characters, and the text overflows again as the field labels go in. A header with requestRefId "abc", responseCode 200 and the other three fields null renders as 102 characters. Along the way the builder grows from 16 to 34, then to 70, then to 142, and finally copies the result into the returned String. That is four buffers for a short string. The same layout is paid for again inside the envelope concatenation, which on older Android toolchains probably also compiles to a default-sized builder.

These value methods are the file's whole job, and toString is the one most likely to run on every response because it is what a logging call reaches for. Making it cheap is worth doing even though each call is small. Equality and hashing follow different patterns and are not part of this problem, so I leave them alone.

My approach is to give Header a package-private appendTo(StringBuilder) that writes the exact same sequence of labels and field values into a builder the caller supplies. Header.toString becomes a thin wrapper: create one builder sized for the text, call appendTo, return. ApiResponse.toString creates a single builder for the whole envelope and lets the header write straight into it. The intermediate header String disappears entirely.

Sizing the builder needs an upper bound on the text length that is cheap to compute. The fixed label text in Header adds up to 84 characters. That is 20 for "Header(requestRefId=", 15 for ", responseCode=", 18 each for ", responseMessage=" and ", customerMessage=", 12 for ", timestamp=" and 1 for the closing parenthesis. To that I add the length of each String field, or 4 when it is null, since StringBuilder renders null as "null". For responseCode I do not want to format the number just to measure it, so I use 11 as the bound, which is the length of the most negative int, or 4 when it is null. The estimate can overshoot by a few characters but never falls short. Over-allocating by up to ten characters is far cheaper than a regrowth.

On the envelope side the fixed text is 19 characters for "ApiResponse(header=", 7 for ", body=" and 13 for ", error=null)", which is 39 in total. The header contributes its estimate, or 4 when it is null. For the body I have to call String.valueOf once to know its length. That is the same single toString call on the body that the concatenation makes today, so nothing extra runs. I keep the resulting text and append it rather than appending the body object a second time.

I considered a shared ThreadLocal builder, which is a common trick for hot formatting paths. It adds lifetime and reentrancy concerns, for example a body whose toString renders another ApiResponse. It also hands nothing back to the garbage collector that a correctly sized one-shot builder does not already save. Caching the rendered header string is not safe either. customerMessage and responseMessage are package-private and not final, and Gson writes all five fields reflectively, so a cached text could go stale. Sizing the builder correctly gets most of the benefit with none of that risk.

The output must not change by a single character. Appending a null String or null Object to a StringBuilder writes "null", exactly as concatenation does. So a null header, null body and null header fields all render as before. For responseCode I append intValue() when it is non-null, which writes the digits directly without a temporary String. Integer.toString and StringBuilder.append(int) produce the same digits, including the minus sign. When it is null I append it as a null Object to get "null". The error slot keeps printing the literal null rather than the field, and its existing comment stays true, so I keep it next to that append. The constants are static, so Gson ignores them and the JSON mapping of header and body is untouched.

One ordering detail changes. The body's toString is now called before any header text is written, because I need its length for the capacity. Header rendering only reads Strings and an Integer and calls nothing with side effects, so the only observable call, body.toString, still happens exactly once per render.

As a worked example, take the header above inside an envelope with a null body. Today the header builder reallocates three times and its 102-character String is then copied into the envelope concatenation. The result is "ApiResponse(header=Header(requestRefId=abc, responseCode=200, responseMessage=null, customerMessage=null, timestamp=null), body=null, error=null)", 145 characters. With the new code the header estimate is 84 + 3 + 11 + 4 + 4 + 4 = 110, and the envelope builder is created once with capacity 39 + 110 + 4 = 153. It never grows, and produces the same 145 characters. For a null header and a body whose text is "x", both versions give "ApiResponse(header=null, body=x, error=null)". The new builder is sized 39 + 4 + 1 = 44, which is exactly the length.

A test should compare both toString outputs against literal expected strings for these cases. It should cover all-null fields, a negative and an Integer.MIN_VALUE responseCode, a null header and a null body. It should also assert that Header.estimatedLength is never less than the length of Header.toString for those inputs, so that a future label change that forgets the constant shows up as a test failure rather than a silent regrowth.

Finally, the label constants now live apart from the append calls they describe, which is the maintenance cost of this change. I put the constants right next to the fields with a comment saying what they measure, so anyone changing a label sees what else has to change.

@@ -16,13 +16,35 @@
     Header header;
     private transient ApiError error;
 
+    /** Length of the text toString writes around the header and body, including the null error. */
+    private static final int ENVELOPE_TEXT_LENGTH = 39;
+    /** Length of the text a null reference renders as. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     @Override
     public final String toString() {
         Header header = this.header;
         T body = this.body;
+        String bodyText = String.valueOf(body);
+        // One builder for the whole envelope: the header writes straight into it instead of
+        // producing an intermediate string that is then copied again.
+        StringBuilder sb = new StringBuilder(ENVELOPE_TEXT_LENGTH
+                + (header == null ? NULL_TEXT_LENGTH : header.estimatedLength())
+                + bodyText.length());
+        sb.append("ApiResponse(header=");
+        if (header == null) {
+            sb.append((Object) null);
+        } else {
+            header.appendTo(sb);
+        }
+        sb.append(", body=");
+        sb.append(bodyText);
+        sb.append(", ");
         // Prints the literal null for error rather than the field's value.
-        return "ApiResponse(header=" + header + ", body=" + body + ", " +
-                "error=" + ((Object) null) + ")";
+        sb.append("error=");
+        sb.append((Object) null);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -72,18 +94,48 @@
         @SerializedName("timestamp")
         private String timestamp;
 
+        /** Length of the labels and punctuation appendTo writes; keep in step with its literals. */
+        private static final int HEADER_TEXT_LENGTH = 84;
+        /** Longest text an int renders as, that of Integer.MIN_VALUE. */
+        private static final int MAX_INT_TEXT_LENGTH = 11;
+
+        /**
+         * Upper bound on the length of the text appendTo writes, so callers can size a builder
+         * once without it having to grow.
+         */
+        int estimatedLength() {
+            return HEADER_TEXT_LENGTH + textLength(this.requestRefId)
+                    + (this.responseCode == null ? NULL_TEXT_LENGTH : MAX_INT_TEXT_LENGTH)
+                    + textLength(this.responseMessage) + textLength(this.customerMessage)
+                    + textLength(this.timestamp);
+        }
+
+        private static int textLength(String value) {
+            return value == null ? NULL_TEXT_LENGTH : value.length();
+        }
+
         @Override
         public final String toString() {
+            StringBuilder sb = new StringBuilder(estimatedLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /** Writes the same text as toString into the given builder, without an extra copy. */
+        void appendTo(StringBuilder sb) {
             String requestRefId = this.requestRefId;
             Integer responseCode = this.responseCode;
             String responseMessage = this.responseMessage;
             String customerMessage = this.customerMessage;
             String timestamp = this.timestamp;
-            StringBuilder sb = new StringBuilder();
             sb.append("Header(requestRefId=");
             sb.append(requestRefId);
             sb.append(", responseCode=");
-            sb.append(responseCode);
+            if (responseCode == null) {
+                sb.append((Object) null);
+            } else {
+                sb.append(responseCode.intValue());
+            }
             sb.append(", responseMessage=");
             sb.append(responseMessage);
             sb.append(", customerMessage=");
@@ -92,7 +144,6 @@
             sb.append("timestamp=");
             sb.append(timestamp);
             sb.append(")");
-            return sb.toString();
         }
 
         @Override
